The tips in the SMS verification dialog append the mobile number as one unbroken run of characters. An eleven-digit number is hard to compare at a glance with the phone in the user's hand, and a host app has no way to ask for anything easier to read.

Let the host opt in through a boolean fragment argument called "groupMobile". With it set, the tips for both a sent and a failed code should space a mainland number 3-4-4, masked digits and a "+86" prefix included. Numbers of any other shape, and dialogs without the argument, must read exactly as today.

Both tip methods do the same thing: they fetch a string resource and append mobilePhone directly. That field holds whatever the fragment's "mobile" argument contained, so the user sees the number in exactly the form the host passed. For the usual mainland number that means eleven characters with no break. The tip exists so that the user can check which phone the code goes to, and a long unbroken run is the least helpful form for that check.

A host could put the spaces into "mobile" itself, but that is the wrong place. The header comment says the constructor's arguments shape the request bodies as well as the tips, and mobilePhone is protected, so a subclass may well use it for something other than display. Spacing in the stored value could then end up somewhere that expects the plain number. I want mobilePhone to stay as it was read, with the grouping applied only when a tip is built.

I also do not want to change the text for everyone. Existing hosts may have layouts or UI checks built around the present string, and some may pass a number they have already formatted. An opt-in argument fits how this class is configured: the constructor already takes everything from the fragment's arguments. A boolean named "groupMobile", read with a default of false, leaves a dialog created without it on the old output. A setter on the presenter would be less useful, since VerifySmsFragment creates the presenter itself and a host would have no natural moment to call it.

The formatting belongs in one method, displayMobile, which both tips call. Doing it inside each tip would duplicate the rule and let the success and failure texts drift apart. I make it protected because VerifyVoicePresenter overrides both tip methods. Its own texts do not pick up the option through this change, but it can call the same method later if grouping is wanted there. VerifyQuickSmsPresenter probably inherits the tips and so gains the option without further work.

The method reads mobilePhone when it is called, where the constructor could have computed a display string once. The field is protected and not final, so a subclass constructor may assign it after the base constructor has run. A string prepared too early would then show the wrong number, and formatting at call time costs next to nothing.

Take "13800001234" first. Today the success tip is the prefix followed by 13800001234, and without the option it remains so. With the option on, the number has eleven characters, all digits, so it is cut after the third and the seventh and the tip ends in 138 0000 1234. The failure tip ends the same way, because it goes through the same method.

Now take "+86138****1234", a masked number with the country code attached. Today it is appended as it stands. With the option on, the "+86" is set aside as its own group, the remaining 138****1234 is eleven characters of digits and asterisks, and the tip ends in +86 138 **** 1234. Accepting the asterisk matters, because a payment dialog is likely to receive masked numbers, and an option that only understood plain digits would then seem to do nothing. A value written with a space after the prefix, "+86 13800001234", works too, since the remainder is trimmed before it is checked.

Everything else falls through unchanged. An eight-digit landline, a number under another country code, a number already written with dashes or a mask of a different length fails the shape check, and the method returns mobilePhone itself, not the trimmed or partly split working copy. Guessing at groups for an unknown format could make a number harder to recognise than leaving it alone. I compare characters against '0' to '9' directly and avoid Character.isDigit, which also accepts digits from other scripts that do not belong in this format.

A missing "mobile" argument needs a deliberate decision. The comment in the failure tip says the concatenation then shows the text "null" after the prefix. displayMobile returns null in that case with the option on or off, so the comment stays true and the behaviour does not move. Whether that text should appear at all is a separate question, and I would rather not answer it as a side effect of a spacing option.

For the separator I choose a non-breaking space. The tips are a prefix plus a number, and on a narrow screen an ordinary space would allow the number to wrap between its groups, which undoes the benefit. The catch is that anyone comparing the tip with a literal string has to use that character too, so a comment next to the constant explains the choice. It still has to be checked that the fragment only displays the tip and does not pull the number back out of it; if it does parse it, that would matter only for hosts that turn the option on.

Two comments need to follow the code. The header should mention the new argument and say that it affects only the spacing in the tips. The constructor comment says the fields below stay null when their key is absent, which is not true of a boolean, so it should say that groupMobile is false in that case.

Tests should pin the default first: with no "groupMobile" argument, both tips end in the raw mobile value, including for a number that could be grouped. With it set, they should cover the plain number, the masked number with "+86", the prefix followed by a space, and at least one ten-character and one dashed value that come back untouched. One more case should confirm that mobilePhone still holds the original string after a tip has been built, since keeping display apart from data is the point of this design.

@@ -2,7 +2,8 @@
  * Drives an SMS verification dialog. It requests a code from "send_auth_code.htm", updates the
  * fragment's send view with the outcome, and posts the entered code to "security_validate.htm".
  * The constructor reads mobile, uuid, title and businessType from the fragment's arguments, and
- * these values shape both request bodies and the tip strings. The send and verify bodies come from
+ * these values shape both request bodies and the tip strings. The optional boolean argument
+ * groupMobile only changes how the tips space the mobile number. The send and verify bodies come from
  * overridable builders, so a subclass can change the channel and the item key while keeping the
  * same request flow and callbacks.
  */
@@ -29,7 +30,21 @@
 import org.json.JSONObject;
 
 class VerifySmsPresenter implements VerifySmsFragment.IVerifySmsPresenter {
+    /**
+     * Shape of a mainland mobile number: its length, and where the first two of its 3-4-4 groups end.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final String COUNTRY_CODE = "+86";
+    private static final char MASK_CHAR = '*';
+    /**
+     * Non-breaking space, so that a narrow tip view does not wrap in the middle of the number.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     protected String mobilePhone;
+    private boolean groupMobile;
     VerifySmsFragment frag;
     private String uuid;
     private String title;
@@ -38,8 +53,9 @@
     public VerifySmsPresenter(VerifySmsFragment frag) {
         this.frag = frag;
         // A fragment created without arguments makes this line throw a NullPointerException; the
-        // fields below stay null when their key is absent.
+        // fields below stay null when their key is absent, except groupMobile, which is then false.
         mobilePhone = frag.getArguments().getString("mobile");
+        groupMobile = frag.getArguments().getBoolean("groupMobile", false);
         if (frag.getArguments().containsKey("uuid")) {
             uuid = (String) frag.getArguments().get("uuid");
         }
@@ -184,13 +200,56 @@
         return title;
     }
 
+    /**
+     * The mobile number as the tips show it; mobilePhone itself is never changed. With groupMobile
+     * set, "13800001234" is shown as "138 0000 1234" and "+86138****1234" as "+86 138 **** 1234".
+     * Without it, or for a value of any other shape (null included), mobilePhone is returned as is.
+     */
+    protected String displayMobile() {
+        if (!groupMobile || mobilePhone == null) {
+            return mobilePhone;
+        }
+        StringBuilder shown = new StringBuilder();
+        String number = mobilePhone.trim();
+        if (number.startsWith(COUNTRY_CODE)) {
+            shown.append(COUNTRY_CODE).append(GROUP_SEPARATOR);
+            number = number.substring(COUNTRY_CODE.length()).trim();
+        }
+        if (!isMainlandMobile(number)) {
+            return mobilePhone;
+        }
+        return shown.append(number, 0, FIRST_GROUP_END)
+                .append(GROUP_SEPARATOR)
+                .append(number, FIRST_GROUP_END, SECOND_GROUP_END)
+                .append(GROUP_SEPARATOR)
+                .append(number, SECOND_GROUP_END, MOBILE_LENGTH)
+                .toString();
+    }
+
+    /**
+     * True for exactly 11 characters that are all digits or mask characters.
+     */
+    private static boolean isMainlandMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != MASK_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String verityCodeSendFailTips() {
         // Plain concatenation, so a missing mobile argument shows as the text "null" after the
         // prefix.
-        return frag.getString(R.string.epaysdk_vcode_will_wend2_) + mobilePhone;
+        return frag.getString(R.string.epaysdk_vcode_will_wend2_) + displayMobile();
     }
 
     String verityCodeSendSuccTips() {
-        return frag.getString(R.string.epaysdk_vcode_sent2_phone_) + mobilePhone;
+        return frag.getString(R.string.epaysdk_vcode_sent2_phone_) + displayMobile();
     }
 }
